The easy-life list's paging can drift away from what the user is looking at.

- Pulling up past the last page keeps sending requests and raising the page number, with nothing to show for it.
- When the user switches tabs or searches quickly, a late reply to an earlier request is applied to the new category.
- Pulling up after typing into the search box without pressing search appends pages of the new text to the old list.
- A search of only spaces is sent as is.
- A list request with no response at all never ends the refresh.
- A click on a row outside the items looks up a nonexistent item.

The list should stay consistent with the query it shows.

The list state rests on two fields, curPage and type, plus whatever is in the search box at the moment a request goes out. Every list request goes through doEasyLifeList, and every reply comes back through onTaskFinished. The only thing used to tell replies apart there is the task id. The reply handler then interprets the data using the current value of curPage, not the page the reply was asked for. Several edge cases fall out of that.

The first is paging past the end. onPullUpToRefresh increments curPage unconditionally and asks for that page. In the reply, items are only added when curPage lies between 2 and getTotalPage(); otherwise nothing is added, but curPage is not stepped back either.

Take a list whose pageInfo says totalPage 3 with page 3 showing. Pulling up today makes curPage 4 and sends a request for page 4. The reply adds nothing, and curPage stays 4. The next pull-up asks for page 5, and so on, each time with the loading dialog and a network round trip. With the change, a pull-up while curPage is already at or beyond getTotalPage() sends nothing and just ends the refresh; curPage stays 3. Because the same pageInfo decides both the guard and the add, every page that is actually requested is within the total, so no extra handling in the reply is needed.

Ending the refresh without a request cannot simply call onRefreshComplete inline. The pull-to-refresh view is probably still entering its refreshing state inside the callback. So the completion is posted to the view with a Runnable, which is plain View behaviour and needs no new import.

The second case is stale replies. onCreate fires the first page immediately. A tab click or a search clears the list and fires a new page 1 while an earlier request may still be running. If the user taps tab A and then tab B quickly, and A's reply arrives last, the handler sees curPage 1 and calls setList with A's items while tab B is highlighted.

The same happens when a tab is tapped during a pull-up. The old page-3 reply would arrive with curPage already reset to 1 and replace the new category's list. Comparing page numbers cannot fix this, because the reply carries no page of its own that this code reads.

What I can rely on is identity: doEasyLifeList creates the task object, and onTaskFinished receives that same object back. So I keep the most recent list task in a field. Any list reply whose object is not that task is dropped at the very top of onTaskFinished, before the loading dialog is dismissed, so a stale reply does not close the dialog of the request that replaced it. After a list reply is handled, the field is cleared.

I prefer this over blocking new requests while one is in flight. Blocking would make tab taps and searches feel dead. It would also still leave the pull-down and the initial load racing each other.

The third case is the search text used by pull-up. Today pull-up reads mSearchEv at the moment of pulling. If the user searched for one term, then typed a different term without pressing the button, the next pull-up fetches page 2 of the new term and appends it to page 1 of the old one. I keep the search text that went out with the first page of the current query, and later pages reuse it. doEasyLifeList records it whenever it is asked for page 1, which covers onCreate, pull-down, tab clicks and the search button alike.

A related gap comes from the page info in the adapter. It is only renewed when a first page arrives. If a tab's first page fails, or is still on its way when the user pulls up, the adapter still holds the previous category's pageInfo, and pull-up would ask page 2 of a query whose page 1 never arrived.

I track whether the first page of the current query has arrived. It is cleared in doEasyLifeList for every page-1 request and set where setList is called. While it is false, pull-up asks for page 1 again with the recorded search text instead of advancing. That also turns a pull-up after a failed refresh into a retry.

I chose a flag over nulling the adapter's pageInfo. The adapter may well read its pageInfo while rendering the old list during a pull-down, and the flag leaves the adapter untouched.

A fourth gap is the missing response. onTaskFinished wraps everything after dismissing the dialog in if (resp != null). When a list request gets no response, nothing else happens: the refresh indicator never stops, and a pull-up's increment is never undone, so the next pull-up skips a page. I add an else branch for the list task id. It steps a later page back exactly as the existing failure paths do, clears the awaited task and calls onRefreshComplete. The category request keeps its current behaviour, which is to silently do nothing.

The smaller input cases serve the same consistency. The search button only rejects an exactly empty string, so three spaces pass and are sent as a search. Trimming before the check shows the hint instead. The tab click sends the box text too, so it gets the same trim. Otherwise a tab switch would send the spaces the button refuses.

The item click maps position to position - 1 and casts getItem without a range check. A click on a row that is not an item, such as the position-0 row, would ask for index -1. A footer row would ask past the end. I ignore clicks whose index falls outside getList().size().

Nothing callers rely on changes. HomeFragment starts the activity with a plain intent, and the test starts it the same way; neither passes anything in that this touches. The onCreate order stays as it is, as does the argument order of EasyLifeListTask and the existing server-error toast with its step-back.

A test should pin down several things:
- A pull-up at the last page sends no request and leaves curPage unchanged.
- A reply from a replaced list task neither changes the adapter's list nor dismisses the dialog.
- After searching and then editing the box, a pull-up still sends the original search text.
- A blank search shows the hint and sends nothing.
- A failed first page followed by a pull-up asks for page 1, not page 2.
- A list task finishing with a null response ends the refresh.

@@ -55,6 +55,21 @@
 	 * Category id of the current list; it starts at 0, the id of the "all" entry.
 	 */
 	private int type;
+	/**
+	 * Search text of the list on screen, i.e. the text sent with its first page; later pages keep
+	 * it even if the search box has been edited since.
+	 */
+	private String mSearchKey = "";
+	/**
+	 * The list request whose reply is awaited; replies of earlier requests that it replaced are
+	 * dropped.
+	 */
+	private EasyLifeListTask mListTask;
+	/**
+	 * Whether the first page of the current query has arrived, so that the page info in the adapter
+	 * belongs to it.
+	 */
+	private boolean mFirstPageLoaded = false;
 	private EditText mSearchEv;
 	private Button mSearchBtn;
 	
@@ -124,10 +139,32 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is advanced before the request (and stepped back if it fails), and
-				// the current search text and category are kept.
+				if (!mFirstPageLoaded) {
+					// The first page of the current query has not arrived (it failed or is still on
+					// its way), so there is no next page yet; the first page is asked again.
+					curPage = 1;
+					doEasyLifeList(mSearchKey, type, curPage);
+					return;
+				}
+				PageInfo pageInfo = mAdapter.getmPageInfo();
+				if (pageInfo != null && curPage >= pageInfo.getTotalPage()) {
+					// The last page is already shown: nothing is asked and the pull-up is just
+					// ended, from a posted runnable so that the view has finished entering its
+					// refreshing state first.
+					mListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The page number is advanced before the request (and stepped back if it fails); the
+				// category and the search text of the list on screen are kept, not what has been
+				// typed into the box since.
 				curPage ++;
-				doEasyLifeList(mSearchEv.getText().toString(), type, curPage);
+				doEasyLifeList(mSearchKey, type, curPage);
 			}
 			
 		});
@@ -136,8 +173,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter index is one less than the clicked list position.
-				EasyLife easyLife = (EasyLife) mAdapter.getItem(position - 1);
+				// The adapter index is one less than the clicked list position; a click on a row
+				// outside the items (such as a header or footer row) has no item and is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mAdapter.getList().size()) {
+					return;
+				}
+				EasyLife easyLife = (EasyLife) mAdapter.getItem(index);
 				Intent intent = new Intent(EasyLifeListActivity.this, EasyLifeDetailsActivity.class);
 				intent.putExtra(Globals.EXTRA_EASYLIFE_OBJECT, easyLife);
 				startActivity(intent);
@@ -175,7 +217,7 @@
 					mAdapter.getList().clear();
 					curPage = 1;
 					EasyLifeListActivity.this.type = etype.getEntityTypeId();
-					doEasyLifeList(mSearchEv.getText().toString(), etype.getEntityTypeId(), curPage);
+					doEasyLifeList(mSearchEv.getText().toString().trim(), etype.getEntityTypeId(), curPage);
 				}
 			});
 			
@@ -223,9 +265,9 @@
 		super.onClick(v);
 		switch(v.getId()) {
 			case R.id.search_box_btn:
-				String mSearchContent = mSearchEv.getText().toString();
-				// An empty search shows a hint and sends no request; a real search starts at page
-				// 1 in the current category.
+				String mSearchContent = mSearchEv.getText().toString().trim();
+				// An empty or blank search shows a hint and sends no request; a real search starts
+				// at page 1 in the current category.
 				if(mSearchContent == null || mSearchContent.equals("")) {
 					showToast(getString(R.string.search_content));
 					return;
@@ -239,6 +281,12 @@
 
 	@Override
 	public void onTaskFinished(Object object) {
+		if (((BaseTask) object).getTaskId() == TaskID.EASYLIFE_LIST_TASK_ID && object != mListTask) {
+			// A reply to a list request that a newer one replaced (tab click, search or pull while
+			// it was running) belongs to another category, search or page; it is dropped, and the
+			// loading dialog stays for the newer request.
+			return;
+		}
 		if(toast != null && toast.isShowing()) {
 			toast.dismiss();
 		}
@@ -276,6 +324,7 @@
 							}
 							if (curPage == 1) {
 								mAdapter.setList(mArray);
+								mFirstPageLoaded = true;
 							} else if (curPage > 1
 									&& curPage <= mAdapter.getmPageInfo().getTotalPage()) {
 								mAdapter.addItems(mArray);
@@ -290,11 +339,19 @@
 					} else if (curPage > 1) {
 						curPage--;
 					}
-					// Every reply ends the refresh; a page that failed is asked again by the next
-					// pull-up.
+					// Every reply to the awaited request ends the refresh; a page that failed is
+					// asked again by the next pull-up, and after a failed first page the next
+					// pull-up asks for page 1 again.
+					mListTask = null;
 					mListView.onRefreshComplete();
 					break;
 			}
+		} else if (task.getTaskId() == TaskID.EASYLIFE_LIST_TASK_ID) {
+			// No response came back at all: like a failed reply, a later page is stepped back and
+			// the refresh is ended, so the list is not left spinning.
+			if (curPage > 1) curPage--;
+			mListTask = null;
+			mListView.onRefreshComplete();
 		}
 	}
 	
@@ -318,6 +375,15 @@
 		// The task takes the category, the page, the PAGE_SIZE constant and the search text, in
 		// that order.
 		EasyLifeListTask mTask = new EasyLifeListTask(type, curPage, PAGE_SIZE, searchContent);
+		if (curPage == 1) {
+			// A first page starts a new query: its search text becomes the one later pages keep,
+			// and the page info of the earlier query no longer counts until this page arrives.
+			mSearchKey = searchContent;
+			mFirstPageLoaded = false;
+		}
+		// Only the reply to this request is applied from now on; replies of earlier ones are
+		// dropped.
+		mListTask = mTask;
 		executeTask(mTask, this);
 	}
 
